Stamp strokes break up into separate blobs whenever the finger moves quickly. The canvas node puts exactly one stamp at each touch point it receives, so when consecutive points are far apart, the painted line shows gaps instead of a continuous trail. Drawing actors need a way to ask the canvas for a minimum stamp spacing in canvas units, so the gap between two consecutive points gets filled with evenly spaced stamps. Nothing should change unless a spacing is set: current callers keep getting one stamp per point.

Today drawStamps converts each incoming point to node space and divides it by the screen scale factor. It then sets anchor, colour and blend function on the stamp sprite and visits it once inside a single begin/end render pass. The output is exactly one stamp per point. Touch input is sampled at a fixed rate, so a fast swipe delivers points that are far apart. On a slow device or with a small stamp, the stroke turns into a dotted line. Nothing in the loop looks at the previous point, so the canvas has no chance to bridge the distance.

The callers in the drawing actor pass a list of points, a colour, a brush width and a mode, and they expect the current behaviour. The fix has to be opt-in. I keep a spacing value on the node, zero by default, with a public setter next to setStampImage. Any value of zero or less means "no interpolation". With the default, the loop takes exactly the same path as now.

I considered two other places for this work. One is in the actor, before it calls drawStamps. The actor works in touch coordinates, though, and does not know the node-space conversion or the division by ScreenScaler.getScaleFactor() that happens here. Spacing measured there would drift from what lands on the canvas. Adding a parameter to drawStamps is the other option, but it would break the three existing call sites. I also rejected deriving the spacing from the stamp's size automatically, because that would silently change every existing drawing.

The loop body gets reorganised. Positioning the sprite and visiting it move into a small private helper, so that interpolated stamps and real points share one code path. The same anchor, colour and blend function get applied to both. The loop keeps the previous point, already converted to canvas units. When there is a previous point and the spacing is positive, it computes dx, dy and the Euclidean distance. It then visits intermediate stamps at every multiple of the spacing strictly less than that distance, before visiting the real point. Because the comparison is strict, an intermediate stamp never lands on top of the endpoint. When two points are identical, the distance is 0, the inner loop never runs, and nothing divides by zero.

Here are two worked examples. Take the node-space points (0, 0) and (200, 0) with a scale factor of 2. After division they become (0, 0) and (100, 0). With spacing left at 0, two stamps are drawn, just as today. With spacing 30, the inner loop stamps at 30, 60 and 90 before the endpoint at 100, so five stamps are drawn in total. With a distance of 8 and spacing 4, one stamp lands at 4, the next candidate of 8 fails the strict comparison, and the endpoint covers 8.

I keep a reference to canvasPoint as the previous point. That relies on convertToNodeSpace returning a fresh CGPoint on each call. The existing code already mutates that result in place, which suggests it is probably a new object, but I still have to check that it is not a shared scratch instance. If it were shared, the previous point would silently track the current one and the distance would always be zero. The interpolated positions come from CGPoint.make, so they are independent objects.

The stamps stay inside the single canvas.begin() and canvas.end() pair, so filling the gaps costs only extra visits, not extra render passes. Interpolation only covers gaps within one call. The first point of each new call starts fresh, with no link to the last point of the previous call. That matches how the actor already batches points per touch event. Bridging across calls would need state that outlives the stroke and knowledge of when a stroke ends. The class header comment says a stamp is drawn "at each point", and that becomes incomplete, so I update it to mention the optional spacing.

A test should check several things. A list of points with spacing 0 should produce one visit per point. Two points 100 canvas units apart with spacing 30 should produce five visits, at 0, 30, 60, 90 and 100. Repeated identical points should add no extra visits. A negative spacing should behave like zero.

@@ -2,7 +2,8 @@
  * An actor node whose cocos2d node is a render texture canvas painted by strokes, stamps and a
  * fill-mode brush. createNode builds the canvas from an initial image, or sized to the actor's
  * image, plus a brush sprite, and setNode keeps the canvas. drawStamps renders a scaled, tinted
- * stamp sprite into the canvas at each point between begin and end, while drawStroke writes pixels
+ * stamp sprite into the canvas at each point between begin and end, optionally filling the gaps
+ * between consecutive points with stamps at a fixed spacing, while drawStroke writes pixels
  * straight into the brush texture. setDrawingMode handles entering and leaving fill mode: entering
  * builds a brush from the canvas image and adds it as a child, and leaving renders that brush back
  * into the canvas and discards it.
@@ -39,6 +40,8 @@
 	private GISprite stamp;
 	private GIRenderTexture canvas;
 	private GISprite brush;
+	// Distance in canvas units between interpolated stamps; zero or less disables interpolation.
+	private float stampSpacing = 0f;
 	
 	public DrawingNode() {
 		drawingMode = DrawingMode.TBMActorCanvasDrawingModeBrush;
@@ -129,20 +132,37 @@
 		s.setScale(1f / scale * size);
 		// All stamps are drawn in one render pass between begin and end.
 		canvas.begin();
+		CGPoint previous = null;
 		for (CGPoint cgPoint : coords) {
-			s.setAnchorPoint(CGPoint.make(0.5f, 0.5f));
-			s.setColor(color);
-			s.setBlendFunc(blendFunc(drawingMode));
 			// Set position in canvas.node coordinates
 			CGPoint canvasPoint = convertToNodeSpace(cgPoint);
 			canvasPoint.x = canvasPoint.x / scale; 
 			// Example: a node-space point (200, 100) with scale factor 2 becomes (100, 50).
 			canvasPoint.y = canvasPoint.y / scale;
-			s.setPosition(canvasPoint);
-			// Visit the stamp
-			s.visit(CCDirector.gl);
+			if (previous != null && stampSpacing > 0f) {
+				// Fill the gap from the previous point with evenly spaced stamps.
+				// Example: points 100 apart with a spacing of 30 get stamps at 30, 60 and 90.
+				float dx = canvasPoint.x - previous.x;
+				float dy = canvasPoint.y - previous.y;
+				float distance = (float)Math.sqrt(dx * dx + dy * dy);
+				for (float d = stampSpacing; d < distance; d += stampSpacing) {
+					float t = d / distance;
+					visitStamp(s, CGPoint.make(previous.x + dx * t, previous.y + dy * t), color, drawingMode);
+				}
+			}
+			visitStamp(s, canvasPoint, color, drawingMode);
+			previous = canvasPoint;
 		}
 		canvas.end(); 
+	}
+	
+	private void visitStamp(GISprite s, CGPoint canvasPoint, ccColor3B color, DrawingMode drawingMode) {
+		s.setAnchorPoint(CGPoint.make(0.5f, 0.5f));
+		s.setColor(color);
+		s.setBlendFunc(blendFunc(drawingMode));
+		s.setPosition(canvasPoint);
+		// Visit the stamp
+		s.visit(CCDirector.gl);
 	}
 	
 	public void clearCanvas() {
@@ -161,6 +181,14 @@
 			this.imagePath = imagePath;
 			this.stamp = TextureLoader.createSprite(imagePath);
 		}
+	}
+
+	/**
+	 * Sets the distance, in canvas units, between stamps interpolated from one point to the next
+	 * in drawStamps. Zero or less draws one stamp per point only.
+	 */
+	public void setStampSpacing(float spacing) {
+		this.stampSpacing = spacing;
 	}
 
 	public void setDrawingMode(DrawingMode drawingMode) {
